Tapping the level row and the approver row of the request detail screen in quick succession, or one row twice, opens two list dialogs on top of each other. Only the last one receives the selection, so the dialog underneath is left with a list that no longer acts for it. A list dialog also stays open when the screen gets a different view model or its views leave the window. Only one list dialog should be open at a time, and it should close once its screen or view model is gone. Normal use should stay as it is.

Both list dialog listeners end in the same way. They put a selection callback on an adapter that belongs to the view model, and then they call `dialog.show()`. Nothing in `onClick` asks whether a dialog is already open, and neither listener keeps the dialog it has shown. Once `onClick` returns, the binding has no means of finding that dialog again.

The missing check matters because the adapter has a single `selectionCallback`. The comment beside the assignment says it outright: opening another dialog replaces the callback, so only the most recent dialog receives selections. A new dialog needs a moment before its window takes over touch input, so a fast second tap can still reach the row behind it. Two fingers on the two rows can do the same.

Take two quick taps on `statsLayout` as an example. The first tap creates dialog D1, sets the callback to `ResultDialogCallback(selectedLevel, D1)` and shows D1. The second tap creates D2, replaces the callback with one that holds D2 and shows D2 on top. The user picks an entry, which probably dismisses D2, and then finds D1 still there. A pick in D1 goes to the callback that holds D2, so D1 most likely stays open until the user presses back.

With the new lines the first tap is handled as before, except that D1 is shown through a `ListDialogHolder`. On the second tap `hasOpenDialog()` is true, because `dialog.show()` has already run synchronously, and `onClick` returns before it touches the view model. The callback still holds D1, and a selection in D1 acts on D1. For the approver list this also avoids a second `fetchApprovers(true)` call.

The second gap concerns lifetime. When the view model is replaced, the binding pass repoints `handler` in each listener and sets the click listeners again, but a dialog that is already open keeps working for the previous view model. Its callback was built from that object, so a selection would land in a view model the screen no longer displays. The same pass is the natural place to close such a dialog.

I considered closing it in `setSecondaryViewModel` instead. The setter only requests a rebind, so a tap between the setter and the pass would still run with the old `handler` and open a dialog that nobody closes. In the pass the handlers have just been repointed, so no later tap can use the old view model. The block that sets the click listeners also runs when the view model is null, and that covers a cleared view model as well.

That block can run again for a view model that has not changed, for instance on a full rebind. Closing the dialog unconditionally there would make it vanish under the user for no reason. The holder therefore remembers the view model each dialog was opened for, and `closeUnlessOwnedBy` compares it by identity. If view model A owns the dialog and the pass sees A again, the dialog stays. If the pass sees B or null, it closes.

For the screen going away I use an attach state listener on the tapped view. When that view is detached from its window, the holder closes its dialog. This covers a fragment view being replaced as well as an activity being destroyed, without asking any owner of the binding to call something at the right moment. The alternative, a public close method that every screen must remember, would be easy to forget.

Both listeners must share one holder. A flag inside each listener would stop a double tap on one row, but not a tap on `statsLayout` followed by one on `menuLayout`. The binding therefore owns `listDialogs` and hands it to both listeners when it creates them. The two listener classes take it as a constructor parameter with a default value, so any code that creates one without arguments still compiles and simply gets a private holder.

The holder does not register a dismiss listener. `Dialog` accepts only one, and the code that inflates the layout or reacts to a selection might set its own. Asking `isShowing()` at the next tap gives the right answer without that conflict. The cost is that a dismissed dialog stays referenced until the next one opens, the owner changes or the row is detached. That is acceptable, because the adapter's callback already holds the dialog it was given.

Inside `show`, the order matters. It first calls `close()`, which takes the attach listener off the previous row, so listeners do not pile up on `statsLayout` or `menuLayout` over many openings. Only then does it show the new dialog and record it. If `dialog.show()` throws because the window token is no longer valid, the exception reaches the caller as it does today, and the holder is left empty rather than pointing at a dialog that never appeared.

`close()` clears its fields before it dismisses the dialog, so a nested call finds nothing left to do. It is harmless when nothing is open, which is the usual case in a binding pass. Removing the attach listener from within its own detach callback is safe too, since `View` allows listeners to be removed during that dispatch.

One difference is noticeable beyond the double dialog. While a list dialog is open, a tap on the first row does nothing at all, so the message shown by the other branch of that listener does not appear either. I put the check first on purpose, since any reaction to a stray tap behind an open dialog is unwanted. The mapper, which creates the binding from a component and a view, needs no change.

A test should pin down four things. Two `performClick()` calls on one row, and one on each row, leave exactly one dialog showing, and its callback belongs to that dialog. After the dialog is dismissed, the next click opens a new one. Setting another view model and running the pending bindings closes the dialog, whereas a full rebind with the same view model leaves it open. Removing the root view from its window closes it.

@@ -67,6 +67,11 @@
     var listDialogListener: ApproverDialogListener?=null
     var secondListDialogListener: SecondApproverDialogListener?=null
     var submitListener: SubmitClickListener?=null
+    /**
+     * Shared by the two list dialog listeners, so that at most one of their dialogs is open at a
+     * time.
+     */
+    val listDialogs=ListDialogHolder()
 
     /**
      * Each watcher copies the edited text into the model and notifies with the same field id that
@@ -258,13 +263,13 @@
         if(viewModelFlags != 0L && secondaryViewModel3 != null) {
             approverDialogListener=listDialogListener
             if(approverDialogListener == null) {
-                approverDialogListener=ApproverDialogListener()
+                approverDialogListener=ApproverDialogListener(listDialogs)
                 listDialogListener=approverDialogListener
             }
             approverDialogListener.handler=secondaryViewModel3
             secondApproverDialogListener=secondListDialogListener
             if(secondApproverDialogListener == null) {
-                secondApproverDialogListener=SecondApproverDialogListener()
+                secondApproverDialogListener=SecondApproverDialogListener(listDialogs)
                 secondListDialogListener=secondApproverDialogListener
             }
             secondApproverDialogListener.handler=secondaryViewModel3
@@ -304,6 +309,9 @@
         }
         // Runs whenever the view model bit is set, with either the shared listeners or nulls.
         if(viewModelFlags != 0L) {
+            // A dialog opened for a replaced view model would send its selection to that old
+            // object, so it is closed here. A rebind with the same view model leaves it open.
+            listDialogs.closeUnlessOwnedBy(secondaryViewModel3)
             editButton.setOnClickListener(submitClickListener)
             statsLayout.setOnClickListener(approverDialogListener)
             menuLayout.setOnClickListener(secondApproverDialogListener)
@@ -460,13 +468,80 @@
     }
 
     /**
+     * Keeps track of the list dialog that is currently open, together with the view that opened it
+     * and the view model it works for. The dialog is closed when that view leaves its window.
+     */
+    class ListDialogHolder : View.OnAttachStateChangeListener {
+        private var current: Dialog?=null
+        private var anchor: View?=null
+        private var owner: TravelRequestWorkFlowViewModel?=null
+
+        /**
+         * Asks the dialog itself, so a dialog that was dismissed by a selection or the back key
+         * does not count as open.
+         */
+        fun hasOpenDialog(): Boolean {
+            val dialog=current
+            return dialog != null && dialog.isShowing()
+        }
+
+        /**
+         * The dialog is recorded only after it has been shown. If show() throws, the holder stays
+         * empty.
+         */
+        fun show(dialog: Dialog, view: View, viewModel: TravelRequestWorkFlowViewModel) {
+            // Also takes the attach listener off the view that opened the previous dialog.
+            close()
+            dialog.show()
+            current=dialog
+            anchor=view
+            owner=viewModel
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Does nothing when no dialog is held.
+         */
+        fun close() {
+            val dialog=current
+            anchor?.removeOnAttachStateChangeListener(this)
+            current=null
+            anchor=null
+            owner=null
+            if(dialog != null && dialog.isShowing()) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Compares by identity. A null view model closes any open dialog.
+         */
+        fun closeUnlessOwnedBy(viewModel: TravelRequestWorkFlowViewModel?) {
+            if(owner !== viewModel) {
+                close()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            close()
+        }
+    }
+
+    /**
      * Click handler for statsLayout. It opens the list dialog backed by the view model's
-     * approverListAdapter.
-     */
-    class ApproverDialogListener : View.OnClickListener {
+     * approverListAdapter, unless a list dialog is already open.
+     */
+    class ApproverDialogListener(val dialogs: ListDialogHolder=ListDialogHolder()) : View.OnClickListener {
         var handler: TravelRequestWorkFlowViewModel?=null
 
         override fun onClick(view: View) {
+            // A quick second tap can arrive before the first dialog covers the screen.
+            if(dialogs.hasOpenDialog()) {
+                return
+            }
             // executeBindings() installs this listener only after setting its handler to a non-null view model,
             // so the !! holds for any attached listener.
             val selectedLevel=handler!!
@@ -501,7 +576,7 @@
                 // The selection callback is held by the view model's adapter. Opening another dialog
                 // replaces it, so only the most recent dialog receives selections.
                 adapter.selectionCallback=ResultDialogCallback(selectedLevel, dialog)
-                dialog.show()
+                dialogs.show(dialog, view, selectedLevel)
             }
             else {
                 ResourceUtils.setResourceText(2131886535, selectedLevel.navigator, context, "getString(...)", "w")
@@ -511,12 +586,17 @@
 
     /**
      * Click handler for menuLayout. It opens the same dialog layout, filled from approverAdapter.
-     * Unlike the first dialog, it opens without checking selectedLevel.
-     */
-    class SecondApproverDialogListener : View.OnClickListener {
+     * Unlike the first dialog, it opens without checking selectedLevel. It does nothing while a
+     * list dialog is already open.
+     */
+    class SecondApproverDialogListener(val dialogs: ListDialogHolder=ListDialogHolder()) : View.OnClickListener {
         var handler: TravelRequestWorkFlowViewModel?=null
 
         override fun onClick(view: View) {
+            // The holder is shared, so this also covers a dialog opened from the other row.
+            if(dialogs.hasOpenDialog()) {
+                return
+            }
             // Like the other listeners, this one is attached only after executeBindings() gives it
             // a non-null handler.
             val workFlowViewModel=handler!!
@@ -539,7 +619,7 @@
             // The callback is held by the view model's adapter, so the last dialog opened here owns
             // selections.
             adapter2.selectionCallback=WorkflowSelectListener(workFlowViewModel, dialog)
-            dialog.show()
+            dialogs.show(dialog, view, workFlowViewModel)
         }
     }
 
